The transaction search, export, summary and place search calls only accept filters as a map from a name to one value. A filter with several values, such as two property types at once, cannot be sent properly: a list placed in the map goes out as a single field holding the printed list. Callers need a way to send the same filter name more than once on all four of these calls, with the same endpoints, paging, headers and reply types. The existing map-based calls must keep working exactly as they do now.

The four filter calls, getTransaction, getExport, getTransactionGraphData and searchPlaces, all take their filters as a @FieldMap of type Map<String, Object>. A map holds one value per key, and Retrofit turns each entry into exactly one form field. Because the value type is Object, a caller can put a List in and it compiles, but by default Retrofit converts a field map value with its string form. Nothing in the signature warns about that, and the request still goes out looking normal.

Take a filter map with "type" mapped to Arrays.asList("condo", "landed"). Under the present getTransaction the form holds one field, which decodes to type=[condo, landed]. The server receives a single odd string, not two choices. With "type" mapped to plain "condo" the form is type=condo, which is fine. So the gap is only about several values under one name, and it sits in the parameter type: no arrangement of a Map lets the same field name appear twice.

I want each of these calls to have a counterpart that takes an okhttp3.FormBody as its @Body. FormBody.Builder keeps an ordered list of names and values and does not mind repeats, so adding "type" with "condo" and then "type" with "landed" gives type=condo&type=landed. Retrofit passes an OkHttp request body through its built-in handling, without going to the client's converter, so the fields arrive as ordinary form data with the same content type as a @FormUrlEncoded call. These counterparts must not carry @FormUrlEncoded themselves, since Retrofit refuses @Body on a form-encoded method.

There are alternatives that the annotations suggest. A @Field parameter with a List does repeat the name, but the name is fixed in the annotation, so every multi-valued filter would need its own parameter and I would have to know the full set of filter names here. Switching the map parameter to a plain @Body Map would hand it to the client's converter, probably producing JSON, which changes what the server is asked to read. Making the existing calls expand lists is not something a Retrofit interface can do by declaration, and it would alter what present callers send.

I declare the parameter as FormBody and not the broader RequestBody. The broader type would accept a multipart or JSON body just as happily, and these endpoints are addressed with form fields today. The narrower type keeps that promise at compile time. It comes from OkHttp, which Retrofit is built on and exposes in its own API, so the only new import is okhttp3.FormBody.

For naming I use a ByForm suffix instead of overloading the existing names. Overloads would compile for ordinary callers, but a null literal or an untyped matcher in a test would become ambiguous between Map and FormBody. The service already calls getTransactionGraphData and searchPlaces with a map and wraps the result in ObservableSingleMaybe; those lines keep resolving to the same methods. The service will need its own methods before screens can use the new calls, and that is separate work.

The rest of each signature has to match its map counterpart. The search and export variants keep the header map and the page query, place search keeps the page query without a header map, and the summary variant has neither. Page 2 is therefore still sent as page=2 in the URL, outside the form. Authorization stays a @Header parameter on all four. Reply types are unchanged too, so export still parses its own response class although it posts to the same path as the search.

Some comments need attention. The top comment says that every Observable is wrapped as a Maybe by the service, which is no longer strictly true once calls exist that the service does not use yet, so I word it as something it can do. It should also describe the new group. The comment on getTransaction should say that a collection becomes one field, since that is the trap. One thing still has to be checked with the server: whether it reads repeated plain names or wants a name such as type[]. The builder accepts either, so the interface need not decide.

A test should run these calls against a mock web server. It should pin that a form with "type" added twice yields both fields in order, that page lands in the query, that the Authorization header is present and that the content type is form-encoded. A second case should send a single-valued filter through both the map call and its form counterpart and expect the same body, type=condo. That also guards the existing path against accidental change.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit calls for tower, project and transaction data, each returning an
- * Observable that the service built from this interface wraps as a Maybe. The form-encoded calls
- * send ids or filter maps as form fields. The unit and latest-transaction calls instead send a
- * request object as the body through the client's converter. Every call carries the caller's token
- * in the Authorization header.
+ * Observable that the service built from this interface can wrap as a Maybe. The form-encoded
+ * calls send ids or filter maps as form fields. The ByForm calls reach the same endpoints as the
+ * filter map calls but send a form the caller has built, so one filter name can carry several
+ * values. The unit and latest-transaction calls instead send a request object as the body through
+ * the client's converter. Every call carries the caller's token in the Authorization header.
  */
 package pelratro.com.realagent.modules.transaction.networking;
 
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.FormBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -51,11 +54,21 @@
     /**
      * The page number goes into the URL query and each map entry becomes a form field. The header
      * map adds headers beside Authorization, and Retrofit rejects a null key or value in either
-     * map.
+     * map. By default Retrofit sends each value as its string form, so a collection arrives as one
+     * field holding the printed list; use getTransactionByForm for a filter with several values.
      */
     @FormUrlEncoded
     @POST("api/transactions/search")
     Observable<GetTransactionDetail.Response> getTransaction(@Header("Authorization") String authorization, @HeaderMap Map<String, String> headers, @Query("page") int page, @FieldMap Map<String, Object> params);
+
+    /**
+     * The search of getTransaction with the filters given as a ready form. Adding a name to the
+     * form more than once sends one field per value, in the order they were added. The form is
+     * the whole body and skips the client's converter, so this call must not be marked
+     * FormUrlEncoded; the page number still goes into the URL query.
+     */
+    @POST("api/transactions/search")
+    Observable<GetTransactionDetail.Response> getTransactionByForm(@Header("Authorization") String authorization, @HeaderMap Map<String, String> headers, @Query("page") int page, @Body FormBody form);
 
     /**
      * Posts to the same search endpoint with the same arguments as getTransaction; only the reply
@@ -65,13 +78,35 @@
     @POST("api/transactions/search")
     Observable<GetExportDetail.Response> getExport(@Header("Authorization") String authorization, @HeaderMap Map<String, String> headers, @Query("page") int page, @FieldMap Map<String, Object> params);
 
+    /**
+     * Takes the same arguments as getTransactionByForm, so a search with repeated filter names
+     * can be exported with the very form that produced it; only the reply is parsed as export
+     * data.
+     */
+    @POST("api/transactions/search")
+    Observable<GetExportDetail.Response> getExportByForm(@Header("Authorization") String authorization, @HeaderMap Map<String, String> headers, @Query("page") int page, @Body FormBody form);
+
     @FormUrlEncoded
     @POST("api/transactions/search-summary")
     Observable<GetTransactionGraphData.Response> getTransactionGraphData(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
+    /**
+     * The summary of getTransactionGraphData with the filters given as a ready form, in which a
+     * name may repeat. Like the map call it takes no page number.
+     */
+    @POST("api/transactions/search-summary")
+    Observable<GetTransactionGraphData.Response> getTransactionGraphDataByForm(@Header("Authorization") String authorization, @Body FormBody form);
+
     @FormUrlEncoded
     @POST("api/transactions/search-places")
     Observable<GetTransactionSearchPlaces.Response> searchPlaces(@Header("Authorization") String authorization, @Query("page") int page, @FieldMap Map<String, Object> params);
+
+    /**
+     * The place search of searchPlaces with the filters given as a ready form, in which a name
+     * may repeat. The page number goes into the URL query, not into the form.
+     */
+    @POST("api/transactions/search-places")
+    Observable<GetTransactionSearchPlaces.Response> searchPlacesByForm(@Header("Authorization") String authorization, @Query("page") int page, @Body FormBody form);
 
     /**
      * Not form-encoded: the request object is serialized as the whole body.
